Every service that keeps a dev and a prod key in HorqueSwitches leaves the choice between them to its caller, and each caller writes that choice out again. Some callers copy the fields into their own members when they are set up, so a value assigned at runtime, as the tests do, is probably missed. I want one place that returns the current dev or prod value for each of these pairs: HORQUE_TAPJOY_SDK_KEY_*, HORQUE_SPONSORPAY_APPID_* and HORQUE_SPONSORPAY_SECURITY_TOKEN_*, HORQUE_SUPERSONIC_APPKEY_*, and the two LEVELPLAY_*_UNIT_* pairs. The fields themselves must stay as they are.

The class is a bag of public static, non-final fields. Several services store their keys as a pair with a _DEV and a _PROD suffix. Examples are HORQUE_TAPJOY_SDK_KEY_DEV and HORQUE_TAPJOY_SDK_KEY_PROD, the HORQUE_SPONSORPAY_APPID and HORQUE_SPONSORPAY_SECURITY_TOKEN pairs, HORQUE_SUPERSONIC_APPKEY_DEV and _PROD, and the LEVELPLAY_REWARDED_UNIT and LEVELPLAY_INTERSTITIAL_UNIT pairs. The class has no behaviour, so every consumer picks the member of the pair itself.

From the rest of the program I know two patterns. The Supersonic wrapper assigns mAppKey from HORQUE_SUPERSONIC_APPKEY_DEV in one branch and from HORQUE_SUPERSONIC_APPKEY_PROD in another. The Fyber wrapper copies all four SponsorPay fields and the FairBid id into private instance fields in their initialisers. In the second case the values are probably frozen at construction. If HORQUE_SPONSORPAY_APPID_PROD is reassigned afterwards, the same way HelpshiftTest reassigns HORQUE_HELPSHIFT_DOMAIN, the wrapper keeps the old string. The class comment says the fields are not final and can be reassigned at runtime, so a reader that takes a snapshot quietly goes against that promise.

I want one small static accessor per pair, placed directly after the fields it reads. Each takes a boolean prod and returns the matching field, read at call time. That gives a single definition of "dev or prod" for each pair. A caller that uses the accessor always sees the current value, and nothing about the fields changes. Every existing read or write of HorqueSwitches.HORQUE_* still compiles and still behaves exactly as it does now.

The code suggests other shapes. I could make the fields final and add setters, but tests assign the fields directly, and the class comment tells readers they can. I could add one generic lookup keyed by a service name string, built on a map or reflection. That adds a lookup on every call, loses compile-time checking, and would have to keep pace with every new field. I could add an environment enum, but callers already reason in terms of one dev-or-prod decision, and a boolean matches that with no new type. Plain ternaries over the fields are the cheapest and most obvious option.

I keep the scope to the pairs that are a clean dev/prod split. The Swrve keys are split by sandbox and prod, which the class itself points out, so a prod flag would fit them awkwardly. Chartboost and MoPub have their own extra dimensions, signature keys and tablet ids, and deserve their own thought. The FairBid id and the Kochava id have no pair at all. The SponsorPay pair gets two accessors, one for the app id and one for the security token, and LevelPlay gets two, one per ad format. Indentation follows each region: tabs around the Tapjoy and SponsorPay fields, four spaces around Supersonic and LevelPlay.

An example shows the difference. Suppose a test assigns HORQUE_SPONSORPAY_APPID_PROD = "p1" after the Fyber wrapper has been constructed. Today the wrapper's mAppIdProd still holds the value from construction time. With the new code, sponsorPayAppId(true) returns "p1" straight away, and sponsorPayAppId(false) returns whatever HORQUE_SPONSORPAY_APPID_DEV holds at that moment. Likewise, with HORQUE_SUPERSONIC_APPKEY_DEV = "d" and HORQUE_SUPERSONIC_APPKEY_PROD = "q", supersonicAppKey(false) gives "d" and supersonicAppKey(true) gives "q". This is the same choice the Supersonic wrapper's two branches make today, now written once.

There are few edge cases. The accessors never write, never cache and never look at any of the int switches. A disabled service still returns its keys, as reading the field directly does now. Thread safety is the same as a direct field read, because nothing is held. Moving the Fyber and Supersonic wrappers over to the accessors is a natural next step, but it belongs in those classes and is not needed here. The existing direct reads stay correct.

A test should assign distinct values to each _DEV and _PROD field and check that every accessor returns the right one for true and for false. It should then reassign a _PROD field and check that the accessor reflects the new value on the next call, which pins down the no-snapshot behaviour. Each test should restore the fields afterwards, because the fields are shared statics.

@@ -46,6 +46,14 @@
 	public static String HORQUE_TAPJOY_SDK_KEY_DEV = "";
 	public static String HORQUE_TAPJOY_SDK_KEY_PROD = "";
 
+	/**
+	 * Returns the Tapjoy SDK key for the given environment. The field is read on every call, so a
+	 * key reassigned at runtime is picked up.
+	 */
+	public static String tapjoySdkKey(boolean prod) {
+		return prod ? HORQUE_TAPJOY_SDK_KEY_PROD : HORQUE_TAPJOY_SDK_KEY_DEV;
+	}
+
     /**
      * Array contents can be changed in place, and the change is seen by every reader of this
      * field.
@@ -61,6 +69,20 @@
 	public static String HORQUE_SPONSORPAY_APPID_PROD = "";
 	
 	public static String HORQUE_SPONSORPAY_SECURITY_TOKEN_PROD = "";
+
+	/**
+	 * Returns the SponsorPay app id for the given environment, read on every call.
+	 */
+	public static String sponsorPayAppId(boolean prod) {
+		return prod ? HORQUE_SPONSORPAY_APPID_PROD : HORQUE_SPONSORPAY_APPID_DEV;
+	}
+
+	/**
+	 * Returns the SponsorPay security token for the given environment, read on every call.
+	 */
+	public static String sponsorPaySecurityToken(boolean prod) {
+		return prod ? HORQUE_SPONSORPAY_SECURITY_TOKEN_PROD : HORQUE_SPONSORPAY_SECURITY_TOKEN_DEV;
+	}
 	
     public static String HORQUE_SPONSORPAY_FAIRBID_APPID = "";
     
@@ -69,6 +91,14 @@
     public static String HORQUE_SUPERSONIC_APPKEY_DEV = "";
     
     public static String HORQUE_SUPERSONIC_APPKEY_PROD = "";
+
+    /**
+     * Returns the Supersonic app key for the given environment. The field is read on every call,
+     * so a key reassigned at runtime is picked up.
+     */
+    public static String supersonicAppKey(boolean prod) {
+        return prod ? HORQUE_SUPERSONIC_APPKEY_PROD : HORQUE_SUPERSONIC_APPKEY_DEV;
+    }
 
     /**
      * LevelPlay unit ids come in dev/prod pairs like the other keys here, one pair per ad format.
@@ -78,6 +108,20 @@
     public static String LEVELPLAY_INTERSTITIAL_UNIT_DEV = "";
     public static String LEVELPLAY_INTERSTITIAL_UNIT_PROD = "";
 
+    /**
+     * Returns the LevelPlay rewarded unit id for the given environment, read on every call.
+     */
+    public static String levelPlayRewardedUnit(boolean prod) {
+        return prod ? LEVELPLAY_REWARDED_UNIT_PROD : LEVELPLAY_REWARDED_UNIT_DEV;
+    }
+
+    /**
+     * Returns the LevelPlay interstitial unit id for the given environment, read on every call.
+     */
+    public static String levelPlayInterstitialUnit(boolean prod) {
+        return prod ? LEVELPLAY_INTERSTITIAL_UNIT_PROD : LEVELPLAY_INTERSTITIAL_UNIT_DEV;
+    }
+
     
     public static int HORQUE_FACEBOOK = 0;
 
